In edit mode the delete button appears on every tile, including the six local shortcut tiles such as 添加代理 and 添加新功能. Those are ways to add something, not menus a user has collected, so offering to delete them is misleading. A screen should be able to choose that the shortcut tiles carry no delete button in edit mode, while all other tiles keep theirs. It should also be able to ask whether a given tile may be deleted right now, so its click handling agrees with what is drawn. Screens that choose nothing must behave as today.

The delete button depends on one thing only at present: isEdit. When it is true, the binding code makes deletBtn visible for whatever tile it is given, and when it is false it hides the button. The tile itself is never consulted. So a tile named 添加代理 or 发布新服务, which opens a way to add something, gets the same delete button as an ordinary menu tile.

The adapter already knows that these tiles are different. The logo step compares item.getName() with six fixed names and, on a match, loads a local resource id through getResId instead of the icon from getIcon. That knowledge sits inside one long condition, though, and nothing else can use it. The need is for the delete button to draw on the same distinction, and for the six names to stay in one place when it does. A second copy of the condition would sooner or later drift from the first.

I move the names into a small private method, isShortcut, and let both the logo step and the delete step rely on it. I write it as a switch on the name, a form this class already uses for titles. It also keeps the treatment of a missing name: the present condition calls equals on getName() and fails on null, and a switch on a null string fails with the same exception type. A set lookup would quietly answer false there, which is a change in behaviour that nobody is asking for.

The choice has to be opt-in. ReleaseCenterToolFragment builds two of these adapters and switches setEdit on and off for both, and ReleaseCenterGFragment builds one as well. I can't tell from this class whether one of those screens really wants shortcuts to be removable, so changing the rule for everybody would be a guess. A boolean lockShortcuts, false by default, with a setter named setLockShortcuts, leaves the existing screens with the result they have and lets each adapter decide for itself. The constructor stays as it is.

I also consider letting the host pass in an arbitrary list of names that may not be deleted. That is more flexible, but every host would then have to repeat the six names that the adapter already holds, and would have to know that matching works on the raw name and not on a relabelled title. A single switch over a group the adapter already recognises is smaller and harder to misuse. If a screen later needs to lock other tiles, the decision sits in one method and can grow there.

Drawing alone is not enough. The click and long-click listeners are registered on list_itease_layout, the tile layout, and reach the host through the child callbacks. A host that deletes on a tile tap while editing would therefore probably still delete a shortcut whose button is hidden. That is why the decision becomes a public method, canDelete, which takes the tile and answers for the current mode. The binding uses the same method, so the drawn state and the answer to the host follow one rule. I leave the listeners alone, because a locked shortcut must still be tappable to do its own job, and I note beside them that the host should ask first.

Take a tile named 添加新功能 with isEdit true. Under the present lines the first branch runs and deletBtn is set visible. Under the new lines with lockShortcuts left false, canDelete evaluates isEdit as true and the lock part as not applying, so it returns true and the button shows just as before. With lockShortcuts true, isShortcut returns true, canDelete returns false and the button is hidden. The logo still comes from getResId in every one of these cases.

Now take a tile named 组织 with isEdit true and lockShortcuts true. It is not among the six names, so canDelete returns true and the delete button stays. With isEdit false, canDelete returns false for any tile before it looks at the name, which matches the present else branch. Matching stays exact, so a name with a trailing space is not a shortcut: it loads its icon as it does now, and it remains deletable in edit mode. Because setVisible hides with INVISIBLE, a locked shortcut keeps the same size as its neighbours and the grid does not shift.

One awkward point is refresh. setEdit only stores its value and does not notify the adapter, so tiles on screen change when they are next bound. The new setter follows the same convention, because a notification from one setter and not from the other would be surprising, and a host that sets both would want a single refresh anyway. The header comment says that isEdit is read only while a row binds, which stops being true once canDelete can be called at any time. I reword it to cover both setters.

A test should pin down canDelete over the combinations of edit mode and lock, for one shortcut and one ordinary tile, with the default lock value checked explicitly. It is also worth running all six names through it, since a name lost in the move would change both the logo source and the lock. Finally, binding a locked shortcut in edit mode should leave deletBtn invisible, not gone, while the tile layout still delivers its click to the host.

@@ -1,8 +1,9 @@
 /*
  * Binds draggable SysMobileMenu tiles with a logo, a delete button shown only in edit mode, a VIP
- * marker, click and long click on the tile, and a title that may be relabelled. isEdit is read
- * only while a row binds. setEdit does not notify the adapter, so visible tiles change only when
- * rebound, for example after notifyDataSetChanged.
+ * marker, click and long click on the tile, and a title that may be relabelled. With
+ * setLockShortcuts the six shortcut tiles get no delete button in edit mode. Tiles take up both
+ * settings only while they bind. Neither setter notifies the adapter, so visible tiles change only
+ * when rebound, for example after notifyDataSetChanged.
  */
 package com.telvalor.adapter;
 
@@ -20,6 +21,8 @@
 public class ControlCenterMenuAdapter extends BaseItemDraggableAdapter<SysMobileMenu, BaseViewHolder> {
 
     private boolean isEdit = false;
+    // When true, the shortcut tiles cannot be deleted in edit mode.
+    private boolean lockShortcuts = false;
 
     public ControlCenterMenuAdapter(int layoutResId, List<SysMobileMenu> data) {
         super(layoutResId, data);
@@ -33,13 +36,26 @@
         isEdit = edit;
     }
 
+    /**
+     * Chooses whether the shortcut tiles go without a delete button in edit mode. Off by default.
+     * Like setEdit, this does not notify the adapter.
+     */
+    public void setLockShortcuts(boolean lock) {
+        lockShortcuts = lock;
+    }
+
+    /**
+     * Tells whether the tile may be deleted right now, by the same rule that shows its delete button.
+     */
+    public boolean canDelete(SysMobileMenu item) {
+        return isEdit && !(lockShortcuts && isShortcut(item));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SysMobileMenu item) {
         ImageView imageView = helper.getView(R.id.logo);//logo
-        // The six names are matched exactly. Those tiles use a local resource id, and every other
-        // tile loads its icon.
-        if (item.getName().equals("添加代理") || item.getName().equals("发布新服务") || item.getName().equals("开通服务") ||
-                item.getName().equals("添加新服务") || item.getName().equals("添加新数据") || item.getName().equals("添加新功能")) {//添加新服务和代理按钮
+        // Shortcut tiles use a local resource id, and every other tile loads its icon.
+        if (isShortcut(item)) {//添加新服务和代理按钮
             MyUtil.loadImageDymic(item.getResId(), imageView, 1);//本地图片logo
         } else {
             MyUtil.loadImageDymic(item.getIcon(), imageView, 1);//网络图片logo
@@ -47,11 +63,7 @@
 
         // setVisible hides with INVISIBLE, so the tile keeps its size whether or not the delete
         // button shows.
-        if (isEdit) {
-            helper.setVisible(R.id.deletBtn, true);
-        } else {
-            helper.setVisible(R.id.deletBtn, false);
-        }
+        helper.setVisible(R.id.deletBtn, canDelete(item));
 
         // The null check comes first, so the boxed value is never unboxed as null. Only a value of
         // exactly 1 shows the marker.
@@ -62,7 +74,8 @@
         }
 
         // Both listeners are registered on the same tile layout and reach the host through the
-        // adapter's child click and long-click callbacks.
+        // adapter's child click and long-click callbacks. A locked shortcut still reports its
+        // clicks, so a host that deletes on a tile click should ask canDelete first.
         helper.addOnClickListener(R.id.list_itease_layout);
         helper.addOnLongClickListener(R.id.list_itease_layout);
         // With the setting "0", 组织, 团队 and U服 show as 个人, 圈子 and 大咖号. Any other setting, including
@@ -86,4 +99,19 @@
             helper.setText(R.id.titleTv, item.getName());
         }
     }
+
+    // The six names are matched exactly, against the raw name and not the relabelled title.
+    private static boolean isShortcut(SysMobileMenu item) {
+        switch (item.getName()) {
+            case "添加代理":
+            case "发布新服务":
+            case "开通服务":
+            case "添加新服务":
+            case "添加新数据":
+            case "添加新功能":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
